The connection history should hold one entry per host, newest first, and it should keep what the user removes. Today, removing a host can leave an entry behind: one stored with upper case letters is never matched, and one of two neighbouring entries for the same host is passed over. Adding a host has the same gaps, so duplicates stay. A removal, or a trim to the configured size, is also never saved explicitly. Please make removing and re-adding a host clear every entry for it regardless of case, and make removals and trims save the history. Existing callers must keep working unchanged.

The class promises a short list of recent hosts, and three methods maintain it by hand: removeHistoryItem and the two addHistoryItem overloads. Each fetches the vector stored under m_HistoryKey, walks it with an Enumeration, compares hosts and removes matches from the vector being walked. The three copies of the walk differ in small ways, and they share the same faults.

The first fault is the comparison. The requested host is lowercased and trimmed, while the host read from a stored entry is only trimmed. The comment in removeHistoryItem admits that a stored entry with upper case letters is not matched. Take a stored entry for "Server1" and a call to removeHistoryItem("Server1"). The argument becomes "server1", the stored value stays "Server1", equals returns false, and the entry the user asked to drop is still there. Passing exactly the spelling that is stored does not help.

The same comparison spoils adding. With "Server1" stored, adding "Server1" builds an entry for "server1", finds no match and inserts it at index 0. The history then holds "server1" followed by "Server1", two entries for one machine. With case folded on both sides, the old entry goes and only "server1" remains.

The second fault is the removal during the walk. A Vector's Enumeration keeps a position, and removing the element just returned shifts the rest down by one, so the next call skips an element. With hosts "alpha", "alpha", "beta" and a request to remove "alpha", the first is removed, the position is now 1, and the element there is "beta". The second "alpha" is never examined, and the result is "alpha", "beta". The wanted result is just "beta".

The third fault is saving. removeHistoryItem changes the fetched vector and returns without calling setUserPreference, which its own comment also says. Whether the change survives depends on whether the preference store hands out its live object and writes it later for some other reason. It probably does hand out the live object, which would explain why this goes unnoticed, but the history should not rest on that when the add methods save explicitly.

Trimming has the same gap. An add saves the vector first and calls cleanup afterwards, and cleanup cuts the tail without saving. With a limit of 10 and 10 other hosts already stored, adding a new one saves 11 entries and then removes index 10 in memory. The last explicit save therefore holds one entry more than the limit allows. Saving at the end of the trim, only when something was cut, closes this.

Once cleanup saves, it has to be careful about what it saves. It works on the m_history field, which may be older than the stored value if another instance has added a host since. The preferences panel calls cleanup directly and the skin calls shutdown, which leads to the same method, so these are probably not always the same object. Writing back an old field could then lose a newer connection. I therefore have cleanup fetch the stored history before it measures and trims it.

For the walk itself I want one private method that removes every entry for a host and says whether it removed any. It uses an Iterator, because Iterator.remove is defined to work during the walk and takes out exactly the element just returned. Vector.remove(Object) takes the first equal element, which need not be the same one. Walking the indexes downwards, as the trim loop does, would also be correct, but the iterator states the intent more directly and costs only one import.

I considered repairing the three loops where they stand. That would leave the same rule written three times, and the copies have already drifted: the add methods skip a null entry or a null host, while removeHistoryItem calls getHost().trim() without any check. With a single walk, all three skip such entries. An entry without a host matches no request, so leaving it alone is the right outcome.

Rewriting the stored hosts to lower case would be another route, but it changes saved user data just to make a comparison simpler. Folding both sides at comparison time gives the same matching and leaves stored entries as they are until the user touches that host. Both sides go through the same toLowerCase and trim calls, so a locale with unusual case rules treats them alike.

The two addHistoryItem overloads differ only in how they build their ConnectionInformation. After that point they do the same work: fetch, drop earlier entries for the host, insert at index 0, save, trim. I put that sequence in one private method and let both overloads end with it. The first still registers the identity in the wallet before it touches the history, and the second still passes its display name through. Signatures stay the same, so the connect action's call with three strings needs no attention.

There is a smaller hazard in removeHistoryItem. If no history is stored, it assigns null to m_history and returns, and a later cleanup calls size() on that null field. A shared fetch that yields an empty vector in place of null removes this case. Removing from an empty history then finds nothing and writes nothing, because the save depends on the walk having removed something. An unknown host likewise causes no write.

A few effects are worth knowing. Re-adding a host now clears older entries that differ only in case, which is the point. An add that exceeds the limit saves twice, once with the new entry and once after the trim; that is cheap, and it keeps cleanup correct when it is called alone. The order of the surviving entries does not change, since the walk only deletes and the insert stays at index 0. The wallet is not cleaned of identities belonging to dropped entries, just as it is not in these methods today.

A test should store "alpha", "alpha", "beta", remove "ALPHA", and expect only "beta" both in getHistoryItems and in the stored preference. A second should store "Server1", add "server1", and expect a single entry at the front. A third should set a limit of 2, add three hosts, and check that the value passed to the last save holds the two newest. It also makes sense to check that removing from a missing history followed by shutdown does not throw, and that an entry with a null host survives a removal. Whether the preference store can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.common.identity.IdentityUtility;
@@ -165,28 +166,11 @@
 	 */
 	public void removeHistoryItem(String hostName)
 	{		
-		// Entries are removed from the stored vector without calling setUserPreference, so the
-		// change is not saved explicitly here.
-		m_history = (Vector)UserPreferenceUtility.getUserPreference(m_HistoryKey);
-		if(null == m_history)
-			return;
-		// The host is lowercased and trimmed, but stored hosts are only trimmed, so a stored entry
-		// with upper case letters is not matched.
-		hostName = hostName.toLowerCase();
-		hostName = hostName.trim();
-		Enumeration  elements = m_history.elements();
-		
-		while(elements.hasMoreElements())
+		m_history = loadHistory();
+		// Saved only when an entry was dropped, so an unknown host causes no write.
+		if(removeEntriesForHost(hostName))
 		{
-			ConnectionInformation storeCi = (ConnectionInformation)elements.nextElement();
-			String historyName = storeCi.getHost().trim();
-			
-			if(historyName.equals(hostName))
-			{
-				// This removes from the vector while its Enumeration is still in use, which can
-				// skip the element after a removed one.
-				m_history.remove(storeCi);
-			}
+			UserPreferenceUtility.setUserPreference(m_HistoryKey,m_history);
 		}
 		
 	}
@@ -212,38 +196,7 @@
 	   	IdentityUtility.addIdentity(currentWallet,udpIdentity);
 	   	ConnectionInformation cInfo = new ConnectionInformation(hostName,udpIdentity.getName());
 	   	
-	   m_history = (Vector)UserPreferenceUtility.getUserPreference(m_HistoryKey);
-       if (null == m_history)
-       {
-    		 m_history = new Vector();
-       }
-	    
-	    Enumeration elements = m_history.elements();
-		String historyName;
-	    
-        ConnectionInformation connInf;
-		
-		while(elements.hasMoreElements())
-		{
-			connInf = (ConnectionInformation)elements.nextElement();
-            if (null == connInf)
-                continue;
-            
-			historyName = connInf.getHost();
-			if(null == historyName)
-				continue;
-			historyName = historyName.trim();		
-			if(historyName.equals(hostName) && m_history != null)
-			{
-				m_history.remove(connInf);
-			}
-		}
-		
-		// The new entry goes to the front, so index 0 is always the most recent connection.
-		m_history.insertElementAt(cInfo,0);
-
-		UserPreferenceUtility.setUserPreference(m_HistoryKey,m_history);
-	    this.cleanup();
+		storeAsNewest(cInfo,hostName);
 	}
 	
 	/**
@@ -264,37 +217,7 @@
 
 		ConnectionInformation cInfo = new ConnectionInformation(hostName,identityName,displayName);
 
-		m_history = (Vector) UserPreferenceUtility.getUserPreference(m_HistoryKey);
-		if (m_history == null)
-		{
-			m_history = new Vector();
-		}
-
-		Enumeration elements = m_history.elements();
-		String historyName;
-
-		ConnectionInformation connInf;
-
-		while (elements.hasMoreElements())
-		{
-			connInf = (ConnectionInformation)elements.nextElement();
-			if (null == connInf)
-				continue;
-
-			historyName = connInf.getHost();
-			if (null == historyName)
-				continue;
-			historyName = historyName.trim();
-			if (historyName.equals(hostName) && m_history != null)
-			{
-				m_history.remove(connInf);
-			}
-		}
-
-		m_history.insertElementAt(cInfo, 0);
-
-		UserPreferenceUtility.setUserPreference(m_HistoryKey, m_history);
-		this.cleanup();
+		storeAsNewest(cInfo,hostName);
 	}
 	/**
 	 * Method getHistoryItems, this method gets the history items from the history store.
@@ -318,6 +241,9 @@
 	 */
 	public void cleanup()
 	{
+		// Trim what is stored now, as another instance may have changed it since the last fetch.
+		m_history = loadHistory();
+
 	    //read the configured history size
 	    
 		Object pref = UserPreferenceUtility.getUserPreference("HISTORY_PREFERENCE");
@@ -342,6 +268,7 @@
 			{
 				m_history.removeElementAt(count-1);
 			}	
+			UserPreferenceUtility.setUserPreference(m_HistoryKey,m_history);
 		}
 	}
 
@@ -353,4 +280,54 @@
 		this.cleanup();
 	}
 
+	/**
+	 * Fetches the stored history, or an empty one if nothing is stored yet.
+	 */
+	private Vector loadHistory()
+	{
+		Vector stored = (Vector)UserPreferenceUtility.getUserPreference(m_HistoryKey);
+		return (null == stored) ? new Vector() : stored;
+	}
+
+	/**
+	 * Puts an entry at the front of the history in place of all earlier entries for its host,
+	 * then saves and trims the history.
+	 */
+	private void storeAsNewest(ConnectionInformation cInfo, String hostName)
+	{
+		m_history = loadHistory();
+		removeEntriesForHost(hostName);
+		// The new entry goes to the front, so index 0 is always the most recent connection.
+		m_history.insertElementAt(cInfo,0);
+
+		UserPreferenceUtility.setUserPreference(m_HistoryKey,m_history);
+		this.cleanup();
+	}
+
+	/**
+	 * Removes every entry for the host from m_history, ignoring case and surrounding blanks.
+	 * Saving is left to the caller.
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeEntriesForHost(String hostName)
+	{
+		String wantedHost = hostName.toLowerCase().trim();
+		boolean removed = false;
+
+		Iterator entries = m_history.iterator();
+		while (entries.hasNext())
+		{
+			ConnectionInformation connInf = (ConnectionInformation)entries.next();
+			if (null == connInf || null == connInf.getHost())
+				continue;
+
+			if (connInf.getHost().toLowerCase().trim().equals(wantedHost))
+			{
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
